The read-only detail browsing item always hides the star icon and the same eight controls, from the video icon to the menu icon. A browsing screen that should still offer one of them, for example the explanation text, has no way to ask for it without affecting every other user of this item.

Let whoever creates the item say which of the eight controls should be left alone, so that their visibility is no longer forced off. The star icon stays hidden in every case. Screens that ask for nothing must keep hiding all eight, exactly as today.

Today bindViewVisibility sets the star view to GONE and then runs eight separate findViewById calls, each of which ends in visibility = View.GONE. The lookups are unconditional, and the constructor takes only parent. The choice of hidden controls is therefore fixed for every screen that uses WorkDetailsBrowseHolder. A screen that wants tv_explain in read-only browsing would have to undo the holder's work after each bind, or copy the class to drop one line.

The need is a choice made per holder, so the constructor is the natural place for it. I add a second parameter, keptControls, which defaults to an empty set. The adapter WorkDetailsBrowseAdapterV4 creates the holder in Kotlin with only the parent, so that call still compiles and gets the empty set. Since the set is fixed when the holder is created, a recycled holder applies the same rule to every question that it later displays.

The alternative nearest to the present code is one Boolean parameter per control, each guarding its own lookup. That would mean eight flags and eight conditions around nearly identical lines. A set of raw view ids would be shorter, but a caller could then pass an id that this holder never touches, and the request would be silently ignored. I prefer an enum, BrowseControl, nested in the holder, where each constant carries its viewId. It limits the choice to the eight controls and also serves as the single list that the loop walks. The constants stand in the order of the present lookups, so the order of work is unchanged.

A kept control could either be set to VISIBLE or be left alone, and I choose to leave it alone. The layout or BaseWorkQuestionHolder probably has its own view on when something like iv_video makes sense, for instance only when a question has a video. Forcing VISIBLE here would override that and could show an icon with nothing behind it. The cost is that a control which is already GONE for another reason stays GONE even when a caller keeps it. The KDoc on the constructor parameter therefore says that the visibility is left as it is, and does not promise that the control appears.

Take a holder built with only parent, and a layout in which all eight controls start out VISIBLE. Under the present lines all eight are GONE after bindViewVisibility, and under the new lines the loop finds nothing in keptControls, so all eight are GONE again. Now suppose that a screen passes setOf(BrowseControl.EXPLAIN). The present class cannot express this, and tv_explain ends up GONE. With the new lines the loop skips tv_explain, which remains VISIBLE, while the other seven become GONE.

The star icon stays outside the choice. It arrives as the nullable ivStar parameter and is not looked up by id, so it does not fit a table of view ids. Its line is untouched, and it is hidden whatever the caller keeps.

A missing id still fails as it does now: for a control that has to be hidden, the lookup gives null, and setting visibility on it throws. A kept control is never looked up, so its absence from the layout no longer matters to this method, and I reword the comment to say so. The loop looks everything up as View, because visibility is all it needs. One small consequence is that a view of an unexpected class under one of these ids is now simply hidden, where the typed lookup would probably have failed on the cast. ImageView and TextView then have no use left in the file, so their imports go, and the file header has to describe the new rule as well.

One point has to be checked in BaseWorkQuestionHolder. The keptControls property is assigned only after the superclass constructor has finished, so bindViewVisibility must not be called from that constructor. It is probably called while an item is being bound, because it takes a view and sits beside bindData, and in that case the property is ready in time.

A test should build the holder with only a parent and assert that all eight views and the star are GONE. A second test should keep EXPLAIN, make tv_explain VISIBLE beforehand, and assert that it is still VISIBLE while the other seven and the star are GONE. A third should start with a kept control that is already GONE and assert that it stays GONE, which pins the rule that keeping a control never forces it to appear. Calling bindViewVisibility twice on one holder should give the same result both times.

@@ -1,16 +1,15 @@
 /*
  * Shows a question in read-only detail browsing. bindData casts the view to
  * DetailBrowseQuestionView and passes workId, studentWorkId, info, initData and the callback to
- * it. bindViewVisibility hides the star icon and eight more controls in the item view, leaving the
- * question content itself to the view.
+ * it. bindViewVisibility hides the star icon and every BrowseControl in the item view, except the
+ * controls that the creator of the holder asked to keep. The question content itself is left to
+ * the view.
  */
 package com.xh.acldtch.module.work.v4.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.xh.acldtch.R
 import com.xh.acldtch.ViewIds
 import com.xh.acldtch.module.work.v4.bean.ItemData
@@ -20,8 +19,13 @@
 
 /**
  * 查看作业详情Holder
+ *
+ * @param keptControls controls whose visibility this holder leaves as it is; all others are hidden
  */
-class WorkDetailsBrowseHolder(parent: ViewGroup) : BaseWorkQuestionHolder<AbstractQuestionView>(
+class WorkDetailsBrowseHolder(
+    parent: ViewGroup,
+    private val keptControls: Set<BrowseControl> = emptySet()
+) : BaseWorkQuestionHolder<AbstractQuestionView>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_work_detail_browse_question, parent, false)
 ) {
 
@@ -61,16 +65,28 @@
     override fun bindViewVisibility(ivStar: View?) {
         ivStar?.visibility = View.GONE
 
-        // Each lookup runs on every call and expects the inflated layout to contain all eight ids;
-        // a missing id gives null, and setting visibility on it then throws.
-        itemView.findViewById<ImageView>(ViewIds.iv_video).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.iv_record).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.tv_explain).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.iv_enlarge).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.tv_topic_state).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.tv_relative_rate).visibility = View.GONE
-        itemView.findViewById<TextView>(ViewIds.tv_materials).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.iv_menu).visibility = View.GONE
+        // Each lookup runs on every call and expects the inflated layout to contain the id of every
+        // control to hide; a missing id gives null, and setting visibility on it then throws.
+        // A kept control is not looked up at all.
+        for (control in BrowseControl.values()) {
+            if (control !in keptControls) {
+                itemView.findViewById<View>(control.viewId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Controls of the item view that are hidden in read-only browsing unless they are kept.
+     */
+    enum class BrowseControl(val viewId: Int) {
+        VIDEO(ViewIds.iv_video),
+        RECORD(ViewIds.iv_record),
+        EXPLAIN(ViewIds.tv_explain),
+        ENLARGE(ViewIds.iv_enlarge),
+        TOPIC_STATE(ViewIds.tv_topic_state),
+        RELATIVE_RATE(ViewIds.tv_relative_rate),
+        MATERIALS(ViewIds.tv_materials),
+        MENU(ViewIds.iv_menu)
     }
 
 }
